The ad loading screen can stay in its loading state indefinitely. It leaves that state only when a result or an error message arrives. Pausing the screen also discards the recorded load start, and returning to it does nothing to recover. Put a bound on the wait while the screen is visible. A load that brings neither a result nor an error within about a minute should switch to the existing failure display. So should one that was interrupted by leaving the screen, within about five seconds of returning. A rewarded ad that covers the screen must not count as waiting time.

The screen has only two ways out of its loading state, and both depend on something arriving from elsewhere. The result collector reacts to a non-null value of `adLoadResult`, and the error collector reacts to `errorMessage` by setting `isLoading` to false and `isFailed` to true. If neither flow ever delivers a value, `isLoading` keeps the `true` it received when the load started, and the user has no sign that anything went wrong.

There is a more ordinary way to end up there than a request that never answers. `onPause` writes -1 to `viewModel.loadStartTime`, while the load itself was started with a `nanoTime` value that goes both to the view model and to the callback. The callback probably compares the two and ignores an answer whose start time no longer matches. `onResume` only sets `visibleState` to true, so nothing there starts a new load or ends the old one.

Take a load whose `startTime` is 7000000000, and a user who opens another app three seconds later. `onPause` sets `loadStartTime` to -1. When the user comes back, `visibleState` becomes true, but `isLoading` is still true and `isFailed` is still false. If the callback drops its answer as I expect, these values stay that way until the user goes back.

My first thought is to start a fresh load in `onResume` whenever one was interrupted. The trouble is that a rewarded ad shown on top of this screen also pauses the fragment, so `onPause` runs then too and writes the same -1. On return, a user who has just watched the ad looks exactly like a user who has switched apps. Reloading at that moment could request a second ad while the result of the first is about to be collected, so I reject this.

A bounded wait does not have that problem. After an ad closes, its result probably arrives at about the time the screen resumes, and the collector handles it and ends the wait. After a plain interruption no result comes, and the wait runs out. The fragment therefore does not need to know why it was paused, only whether an answer follows soon after it becomes visible again.

I use two limits. A load with a recorded start gets 60000 ms, because it is still live and the callback may make several attempts, as `attemptCount` suggests. A load whose start has been cleared gets 5000 ms from the moment of return, because nothing is expected any more except the result of an ad that has just closed. Making an interrupted user wait a full minute would be pointless. Both values are judgement calls, and named constants make them easy to adjust.

The choice between the limits depends on whether `loadStartTime` holds -1, so that value now carries a decision as well as being a reset. I give it the name `NO_LOAD_START` and use it in the back handler, in `onPause`, in the comparison and on expiry. The stored value stays -1, which the comment in the back handler describes as the view model's initial value, so other code that reads the property gets the same number as before.

The fragment also has to know whether it is still waiting at all. I keep this in a private `awaitingLoad` flag instead of reading `isLoading`. The success branch hands over to `cleanUpSession` without touching `isLoading`, so `isLoading` can stay true after a positive result. If the user left and returned while that work was running, a check based on `isLoading` would start another wait and show a failure after a success. `awaitingLoad` becomes false as soon as any result is collected, which closes that gap.

The start of a load becomes a small function, `beginLoad`, which resets the same view model properties in the same order, marks the load as awaited, starts the wait and returns the start time for the callback. The wait must be set up after `loadStartTime` is written, because the choice of limit reads that property. Keeping these steps together makes the order hard to break. A repeated request cancels the previous wait first, so an old deadline cannot fail a new load.

The wait itself is a coroutine in the view's lifecycle scope, so it ends with the view. `onPause` cancels it, which means that neither an ad covering the screen nor time spent in another app counts against the limit. `onResume` calls `restartLoadWatch` after setting `visibleState`. Setting that flag may let a collector handle a pending event straight away, and in that case `awaitingLoad` is already false and no new wait starts. If the load begins before the screen is resumed, no wait starts at that point, and `onResume` starts it with the 60000 ms limit because the start is recorded.

On expiry the coroutine writes `NO_LOAD_START` and then calls `showLoadFailure`, which the error collector now uses too, so both paths set `isLoading` to false and `isFailed` to true. `showLoadFailure` calls `finishLoad`, which cancels the very coroutine that is running. That is harmless, because the remaining statements do not suspend and therefore still execute. Clearing the start time on expiry follows what `onPause` does today, and it should keep a late answer from bringing up an ad over the failure display. Whether the callback really honours it still has to be checked.

With the earlier example, the return now starts a wait of 5000 ms, after which `isLoading` is false and `isFailed` is true. If an ad was showing instead and `adLoadResult` becomes 1 shortly after the return, the collector calls `finishLoad`, the wait is cancelled and the success path continues as before. A result of 0 also ends the wait and still navigates back. A load that stays visible and silent fails after 60000 ms, where today it would keep loading.

One effect is deliberate and noticeable: a load that would have answered after more than a minute is now given up. A user who has watched a loading screen for that long is better served by a clear failure, from which another request on `rewardEvents` starts over. `ViewActionAdapter` casts its owner to `EncodeAdLoaderFragment`, and this keeps compiling, because the class name and the internal `viewModel` property stay as they are.

A test with a controlled main dispatcher should pin down the timing. A visible load should still be loading just before 60000 ms and failed just after. A pause and return should lead to failure after 5000 ms, but not if a result arrives first. A pause that lasts longer than a minute should not cause a failure while the screen is hidden. After a positive result, a further pause and resume should leave `isFailed` false. A second request should also get its own full limit instead of inheriting what was left of the first.

@@ -4,7 +4,8 @@
  * it resets the view model's flags and calls RewardedAd.load with an EncodeAdLoadCallback that
  * gets the start time and this fragment. The other two combine visibleState with adLoadResult or
  * errorMessage. A posted emit on rewardEvents triggers the first load, while onResume and onPause
- * switch visibleState.
+ * switch visibleState. While the screen is visible, a watch limits the wait for a result or an
+ * error; when it runs out, the screen switches to the failure display.
  */
 package com.ixvinix.visualizationvideomaker.ui.encode_ad_loader
 
@@ -27,6 +28,8 @@
 import app.databinding.EncodeAdLoaderBinding
 import app.mibenor.EncodeAdLoadCallback
 import base.BaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -40,9 +43,9 @@
     ): View {
         // ロードを取り消して前の画面に戻る
         observeOnce(viewLifecycleOwner) {
-            // Writing -1 matches the view model's initial value and what onPause writes, so no
+            // NO_LOAD_START matches the view model's initial value and what onPause writes, so no
             // load start stays recorded once the user backs out.
-            viewModel.loadStartTime = -1
+            viewModel.loadStartTime = NO_LOAD_START
             findNavController().navigateUp()
         }
 
@@ -56,11 +59,7 @@
             // method; attemptCount drops to 0 and the same nanoTime value goes both to the view
             // model and to the callback.
             viewModel.rewardEvents.collect {
-                viewModel.isLoading.value = true
-                viewModel.isFailed.value = false
-                val startTime = System.nanoTime()
-                viewModel.loadStartTime = startTime
-                viewModel.attemptCount = 0
+                val startTime = beginLoad()
 
                 val unitId = getString(R.string.adMobEncodeRewardUnitId)
                 // The context comes from the view model's AppController, not from the fragment.
@@ -76,6 +75,7 @@
             conditionFlow(visibleState, viewModel.adLoadResult).filterNotNull()
                 .collect { result ->
                     viewModel.adLoadResult.value = null  // 処理済みイベントをクリア
+                    finishLoad()
                     // Any positive result counts as success; 0 or a negative value navigates back.
                     // The cleanup is posted to the main looper, so it runs after this collect step
                     // returns.
@@ -94,8 +94,7 @@
             conditionFlow(visibleState, viewModel.errorMessage).filterNotNull()
                 .collect {
                     viewModel.errorMessage.value = null  // 処理済みイベントをクリア
-                    viewModel.isLoading.value = false
-                    viewModel.isFailed.value = true
+                    showLoadFailure()
                 }
         }
 
@@ -115,16 +114,78 @@
         super.onResume()
         // Only while this is true can the two result collectors act on their events.
         visibleState.value = true
+        // A collector may already have handled a pending event; then no new watch starts.
+        restartLoadWatch()
     }
 
     override fun onPause() {
         super.onPause()
         visibleState.value = false
         // Leaving the screen clears the recorded start, as the back handler does.
-        viewModel.loadStartTime = -1
+        viewModel.loadStartTime = NO_LOAD_START
+        // Time spent behind an ad or another app does not count as waiting.
+        loadWatch?.cancel()
+    }
+
+    // 読み込み開始時の状態を整え、開始時刻を返す
+    private fun beginLoad(): Long {
+        viewModel.isLoading.value = true
+        viewModel.isFailed.value = false
+        val startTime = System.nanoTime()
+        viewModel.loadStartTime = startTime
+        viewModel.attemptCount = 0
+
+        awaitingLoad = true
+        // Must follow the write to loadStartTime, which decides the limit.
+        restartLoadWatch()
+        return startTime
+    }
+
+    // 結果またはエラーを受け取ったので待機を終了する
+    private fun finishLoad() {
+        awaitingLoad = false
+        loadWatch?.cancel()
+    }
+
+    // 待機を終了して失敗表示に切り替える
+    private fun showLoadFailure() {
+        finishLoad()
+        viewModel.isLoading.value = false
+        viewModel.isFailed.value = true
+    }
+
+    // 画面表示中の待ち時間を制限し、時間切れなら失敗表示に切り替える
+    private fun restartLoadWatch() {
+        loadWatch?.cancel()
+        if (!awaitingLoad || !visibleState.value) return
+
+        // Without a recorded start the load was interrupted by onPause. Only the result of an ad
+        // that has just closed can still arrive, so a short wait is enough.
+        val interrupted = viewModel.loadStartTime == NO_LOAD_START
+        val limit = if (interrupted) INTERRUPTED_LIMIT_MS else LOAD_LIMIT_MS
+        loadWatch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(limit)
+            viewModel.loadStartTime = NO_LOAD_START
+            showLoadFailure()
+        }
     }
 
     private lateinit var binding: EncodeAdLoaderBinding
     internal val viewModel: EncodeAdLoaderVm by viewModels()
     private val visibleState = MutableStateFlow(false)
+
+    // True from the start of a load until its result, its error or the end of the wait.
+    private var awaitingLoad = false
+    private var loadWatch: Job? = null
+
+    private companion object {
+        // Value of loadStartTime while no load is recorded.
+        const val NO_LOAD_START = -1L
+
+        // Longest visible wait for a load that is still recorded.
+        const val LOAD_LIMIT_MS = 60_000L
+
+        // Longest wait after returning to a load that onPause has interrupted.
+        const val INTERRUPTED_LIMIT_MS = 5_000L
+    }
 }
